When the progactopt select on a scenario page has no option marked selected, the parser leaves progactopt untouched. A browser would still submit a value for that select: the first usable option. Options grouped under optgroup are read wrongly, because the parser looks at the group element instead of the option inside it. Also, an option without a value attribute yields an empty string, although a browser would send its text. Scenarios built from such pages therefore carry a value that differs from what the page would really post. progactopt should hold exactly what a browser would submit for that select.

Today parseProgactopt finds the first element named progactopt and walks its direct children. For each child it asks whether getElementsByAttribute("selected") is non-empty. It stops at the first match and stores that child's value attribute. If nothing matches, the comment says plainly that progactopt keeps its previous value. The null check on selectElem.children() is dead weight, because jsoup never returns null there. The lumiere and volet parsers both call this method, so whatever it stores feeds both kinds of scenario.

This approach goes wrong in three ways. The first is a single-choice select where no option carries selected. Browsers then pick the first option that is not disabled, and that is what the form posts. The parser instead stores nothing. The second is a select whose options sit inside an optgroup. The direct child is then the optgroup itself. Because getElementsByAttribute also searches descendants, the optgroup counts as "selected" as soon as one of its options does, and its missing value attribute turns into an empty string. The third is an option with no value attribute. A browser submits the option's text, but attr("value") gives an empty string.

Take a page with the options 0, 1 and 2 and none marked. The current lines leave progactopt as it was, probably null for a fresh scenario. The new lines give "0". Now take a select holding an optgroup that contains an option with value 3 marked selected. The current lines store "" taken from the optgroup. The new lines store "3". For an option like "Soir" that has selected but no value attribute, the result moves from "" to "Soir".

I want the choice of option kept apart from the method that writes into the scenario. So I add a small private helper that takes the select element and returns the option a browser would submit, or null. A second helper turns that option into the submitted string. parseProgactopt then only looks up the select, asks for the option and sets progactopt when there is one. I considered patching the existing loop in place with an extra pass for the fallback. That would leave the optgroup problem alone, though, because the loop is built on children(). Collecting the options with getElementsByTag("option") reaches nested options in document order and fixes both problems at once.

The helper first scans for an option carrying selected on itself, and the first such option still wins, as today. The old check also matched a selected attribute on a descendant of the option. Options hold only text in practice, so checking the option itself is the honest form of the same test. Only when no option is marked does the fallback apply. The fallback is limited to drop-down selects. A select with multiple submits nothing when nothing is selected, and so does a list box whose size is larger than one. For those I return null and progactopt keeps its previous value. I treat a size that is absent, "0" or "1" as a drop-down. Any other size text counts as a list box, which is a simplification that probably never matters on these pages.

The fallback skips options that have disabled themselves or that sit in an optgroup with disabled, because browsers never pick those. If every option is disabled, or the select is empty, the helper returns null and nothing is written. That keeps the promise in the header comment that the scenario is left unchanged when the part is missing.

For the value, an option with a value attribute keeps exactly what attr("value") returns today, including an explicit empty value. Otherwise I use text(), which jsoup already trims and collapses like the browser's stripping of whitespace. The header comment gains a sentence saying that parseProgactopt reads the option a browser would submit. The old inline comment about keeping the previous value moves into the method's Javadoc, now limited to the cases where no option applies.

Callers see no change in signature or argument order. parseButton and parseDays are untouched. Pages that already mark an option selected, with a value attribute and no optgroup, give the same result as before. The differences a caller can notice are that progactopt is now set for unmarked drop-downs, that nested options yield their own value, and that options without a value yield their text.

A test should pin these cases down. It should cover an unmarked drop-down giving the first option's value. A first option that is disabled should be skipped in favour of the second. A disabled optgroup should be skipped as a whole. A selected option inside an optgroup should give its own value. A multiple select and a select with size 4, both with nothing marked, should leave progactopt unchanged. An option without a value attribute should give its text. Finally, two options marked selected should still give the first, so the existing first-wins behaviour stays fixed.

@@ -2,7 +2,7 @@
  * Shared helpers for scenario page parsers. Each reads one part of a jsoup Document into a
  * DataScenario, and leaves it unchanged when either argument is null or the part is missing. Note
  * the argument order: parseDays takes the scenario first, while the other two take the document
- * first.
+ * first. parseProgactopt reads the option that a browser would submit for that select.
  */
 package fr.lorvivik.homemotion.parser;
 
@@ -34,6 +34,44 @@
         }
     }
 
+    /**
+     * Returns the option a browser would submit for the select: the first option marked selected,
+     * or, for a drop-down with none marked, the first option that is neither disabled nor inside a
+     * disabled optgroup. Options nested in optgroup elements count. Returns null if none applies.
+     */
+    private static Element findSubmittedOption(final Element select) {
+        Elements options = select.getElementsByTag("option");
+
+        for (Element option : options) {
+            if (option.hasAttr("selected")) {
+                return option;
+            }
+        }
+
+        String size = select.attr("size").trim();
+        boolean dropDown = !select.hasAttr("multiple") && (size.isEmpty() || "0".equals(size) || "1".equals(size));
+
+        if (dropDown) {
+            for (Element option : options) {
+                Element group = option.parent();
+                boolean groupDisabled = (null != group) && "optgroup".equals(group.tagName()) && group.hasAttr("disabled");
+
+                if (!option.hasAttr("disabled") && !groupDisabled) {
+                    return option;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An option without a value attribute submits its text, as a browser does.
+     */
+    private static String submittedValue(final Element option) {
+        return option.hasAttr("value") ? option.attr("value") : option.text();
+    }
+
     protected void parseDays(final DataScenario dataScenario, final Document doc) {
         if ((null != dataScenario) && (null != doc)) {
             Elements tableaArrow = doc.getElementsByAttributeValue("name", "day");
@@ -63,22 +101,20 @@
         }
     }
 
+    /**
+     * Sets progactopt to the value a browser would submit for the first select named progactopt.
+     * When no option applies (a multiple or list-box select with nothing marked, or only disabled
+     * options), progactopt keeps its previous value.
+     */
     protected void parseProgactopt(final Document doc, final DataScenario dataScenario) {
         if ((null != dataScenario) && (null != doc)) {
             Elements select = doc.getElementsByAttributeValue("name", "progactopt");
 
             if (!select.isEmpty()) {
-                Element selectElem = select.get(0);
+                Element option = findSubmittedOption(select.get(0));
 
-                if (null != selectElem.children()) {
-                    for (Element option : selectElem.children()) {
-                        // Stops at the first option marked selected; if none is, progactopt keeps
-                        // its previous value.
-                        if (option.getElementsByAttribute("selected").size() > 0) {
-                            dataScenario.setProgactopt(option.attr("value"));
-                            break;
-                        }
-                    }
+                if (null != option) {
+                    dataScenario.setProgactopt(submittedValue(option));
                 }
             }
         }
